BlurBitmapTransformation spells out the same range check twice, once for radius and once for sampling. The sampling check borrows the radius limit, so the radius limit cannot change without silently moving the sampling limit too. Both settings also stay mutable after construction, although equality and the disk cache key depend on them, and transform mixes the shrinking of the source with the choice of blur. Please simplify the class so that each setting has its own limits and is fixed once built. Accepted arguments, rendered output and existing disk cache keys must stay as they are.

The constructor currently declares radius and sampling as private var properties, and the init block then overwrites each of them through a three-way if expression. The two expressions have the same shape: above the maximum take the maximum, below 1 take 1, otherwise keep the value. That is fourteen lines for two clamps, and a reader has to compare them branch by branch to be sure that they really agree.

They agree a little too much. The sampling branch compares against MAX_RADIUS, and the comment above it has to explain that sampling is included because it reuses that constant. A blur radius and a shrink factor are different quantities that merely share the upper limit of 25 today. If someone lowers MAX_RADIUS to soften the strongest blur, the largest permitted shrink factor drops as well, and nothing at the constant's declaration warns about it. I want separate limits for sampling, with the same values of 1 and 25.

The var declarations exist only so that init can write the clamped values back. After that, nothing should assign them, because equals compares both and updateDiskCacheKey writes both into the digest. If either value changed after construction, an instance could stop matching the cache entry it was stored under. Making them val properties lets the compiler enforce what the design already assumes.

The simplest way there is to make radius and sampling plain constructor parameters and to declare private val properties with the same names, initialised with coerceIn from the standard library. In a property initialiser the bare name refers to the constructor parameter, while in the member functions it refers to the property, so equals and the blur calls keep reading the clamped values without any renaming. I considered a small private clamp function shared by both settings, but it would only duplicate coerceIn. Keeping the init block and calling coerceIn inside it would shorten the code but leave the properties mutable.

Two examples show that the clamping result holds. With radius 40 and sampling 0, the present branches give 25, because 40 is greater than 25, and 1, because 0 is less than 1. The new initialisers compute 40.coerceIn(1, 25), which is 25, and 0.coerceIn(1, 25), which is 1. At the edges, 25 and 1 pass through unchanged in both forms, since the present comparisons are strict and coerceIn includes both bounds. coerceIn throws only when its minimum exceeds its maximum, which cannot happen with these constants.

For callers, the constructor keeps its parameter names, order, types and default values, and @JvmOverloads stays on it. GlideRequestOptions constructs this class, and that call compiles as before whether it passes its arguments by position or by name. The properties were private already, so no code outside the class can have depended on their being mutable.

The ID property is a related piece of clutter. It holds the class name, which is the same for every instance, yet each instance computes and stores it in a field of its own. It belongs in the companion object beside the other constants. It has to be a plain val there, because a class name read through ::class.java.name is not a compile-time constant and cannot be const. Its value is the same string, so anything built from it is unaffected.

transform does two jobs at the moment. It first shrinks the source into a pooled bitmap, which takes four intermediate values, a canvas and a paint, and only then reaches the decision that matters, which is rsBlur with a fallback when it throws. I move the shrinking into a private drawShrunk function, so that transform reads as shrink, then blur. I leave the try expression where it is: the rsBlur call probably needs the API level that transform declares through @RequiresApi, and moving it elsewhere would mean repeating that annotation for little benefit.

Inside drawShrunk the arithmetic is the same. For a 1001x600 source with sampling 4, the present code asks the pool for 1001 / 4 by 600 / 4, which integer division makes 250x150, and scales the canvas by 1 / 4.0, which is 0.25, on each axis. The new function asks for the same 250x150 and computes 1f / 4, also 0.25, once for both axes. The filter flag now goes to the Paint constructor instead of being assigned afterwards. The bitmap draw still has filtering on, and this paint never draws text, so any text-related default flags have no bearing on the result.

One edge case stays exactly as it is. A source narrower or shorter than the sampling factor, such as 3 pixels wide with sampling 4, gives a dimension of 0, and the pool probably rejects that. The allocation happens outside the try today and remains outside it, so whatever exception arises still reaches the caller. Rounding up to 1 might be sensible, but it would change behaviour and deserves its own decision.

The cache key expression needs the most care, because entries already on disk depend on its bytes. Today it is ID + radius * 10 + sampling, and its comment has to explain operator precedence to make clear that this is concatenation and not a sum. A string template says so directly. For radius 25 and sampling 4 the old expression appends "250" and then "4", giving "2504", and the template appends the same two pieces in the same order. The charset is still Key.CHARSET, so the digest input is identical byte for byte. I keep the multiplication by 10 even though it looks odd, since dropping it would invalidate the cached images.

A test should pin the parts that a refactor could silently break. An instance built with radius 40 and sampling 0 should equal one built with 25 and 1, and both should feed the same bytes to a MessageDigest. For radius 25 and sampling 4, those bytes should be the class name followed by "2504". A device or Robolectric test with a 1001x600 source and sampling 4 can check that the pool is asked for a 250x150 ARGB_8888 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap for Glide by first drawing the source, shrunk by the sampling factor, into a
  * pooled ARGB_8888 bitmap. That bitmap is then blurred with BlurUtils.rsBlur, or with
- * BlurUtils.blur if rsBlur throws. Radius and sampling are clamped once at construction. Equals,
+ * BlurUtils.blur if rsBlur throws. Radius and sampling are clamped once at construction, each to
+ * its own limits, and stay fixed afterwards. Equals,
  * hashCode and the disk cache key are all built from the clamped values, so instances with the
  * same settings share cache entries.
  */
@@ -34,29 +35,13 @@
 
 class BlurBitmapTransformation @JvmOverloads constructor(
     private val context: Context,
-    private var radius: Int = MAX_RADIUS,
-    private var sampling: Int = DEFAULT_SAMPLING
+    radius: Int = MAX_RADIUS,
+    sampling: Int = DEFAULT_SAMPLING
 ) : BitmapTransformation() {
-    private val ID = BlurBitmapTransformation::class.java.name
-
-    init {
-        // Both values are clamped to 1..25, and sampling is included because it reuses MAX_RADIUS;
-        // for example, radius 40 becomes 25 and sampling 0 becomes 1.
-        this.radius = if (radius > MAX_RADIUS) {
-            MAX_RADIUS
-        } else if (radius < 1) {
-            1
-        } else {
-            radius
-        }
-        this.sampling = if (sampling > MAX_RADIUS) {
-            MAX_RADIUS
-        } else if (sampling < 1) {
-            1
-        } else {
-            sampling
-        }
-    }
+    // Both values are clamped to 1..25; for example, radius 40 becomes 25 and sampling 0
+    // becomes 1.
+    private val radius = radius.coerceIn(MIN_RADIUS, MAX_RADIUS)
+    private val sampling = sampling.coerceIn(MIN_SAMPLING, MAX_SAMPLING)
 
     override fun equals(o: Any?): Boolean {
         return o is BlurBitmapTransformation && radius == o.radius && sampling == o.sampling
@@ -69,6 +54,20 @@
         )
     }
 
+    /** Draws [source], shrunk by the sampling factor, into a bitmap taken from [pool]. */
+    private fun drawShrunk(pool: BitmapPool, source: Bitmap): Bitmap {
+        // Integer division truncates, so a 1001x600 source with sampling 4 gives a 250x150 bitmap,
+        // and scaling the canvas by 0.25 makes the full-size draw fit into it.
+        val bitmap = pool.get(
+            source.width / sampling, source.height / sampling, Bitmap.Config.ARGB_8888
+        )
+        val scale = 1f / sampling
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        canvas.drawBitmap(source, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        return bitmap
+    }
+
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun transform(
         pool: BitmapPool,
@@ -76,20 +75,7 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // Integer division truncates, so a 1001x600 source with sampling 4 gives a 250x150 bitmap,
-        // and scaling the canvas by 0.25 makes the full-size draw fit into it.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
-        val bitmap = pool.get(
-            scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
-        val paint = Paint()
-        paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        val bitmap = drawShrunk(pool, toTransform)
         return try {
             BlurUtils.rsBlur(context, bitmap, radius)
         } catch (e: Exception) {
@@ -98,13 +84,17 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The product is worked out before the string concatenation, so radius 25 and sampling 4
-        // append "2504" to ID.
-        messageDigest.update((ID + radius * 10 + sampling).toByteArray(Key.CHARSET))
+        // Cached images depend on this exact format: radius 25 and sampling 4 append "2504"
+        // to ID.
+        messageDigest.update("$ID${radius * 10}$sampling".toByteArray(Key.CHARSET))
     }
 
     companion object {
+        private val ID = BlurBitmapTransformation::class.java.name
+        private const val MIN_RADIUS = 1
         private const val MAX_RADIUS = 25
+        private const val MIN_SAMPLING = 1
+        private const val MAX_SAMPLING = 25
         private const val DEFAULT_SAMPLING = 1
     }
 }
